Local pushes can only fire once. A "daily" reminder has to be reserved again by the game after every firing, and it is lost if the game is not opened in between. Let the reserve request ask for a repeat period in seconds, so the reminder keeps firing until it is cancelled.

Today reserveLocalPush reads id, type, content and delay and schedules a single alarm. It passes the elapsed-realtime time, now plus delay × 1000, to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. After the alarm fires nothing is scheduled again. A request typed "daily" therefore depends on the game reserving it once more after every reminder. If the player skips a day, the reminder chain simply stops.

AlarmManager already offers setRepeating with the same clock type and PendingIntent. The cheapest fix is to accept an optional "interval" key in seconds. When it is positive, the alarm is scheduled with setRepeating, using the same first trigger time. Otherwise set is used exactly as now. I keep the key optional rather than deriving the period from the type string. The type is opaque data forwarded to PushController, and giving it scheduling meaning would tie this class to the game's naming. The interval is converted with the same × 1000L as delay, so both keys share one unit.

Cancelling needs no change. cancelLocalPush rebuilds the same PendingIntent from the id, and AlarmManager.cancel removes repeating alarms as well as one-shot ones. Reserving the same id again still replaces the earlier alarm, whether it was one-shot or repeating, because the match is on the PendingIntent. I have to amend that comment, which mentions only set(). Since API 19, repeating alarms are inexact, so the period is approximate. That is acceptable for reminders. A zero or negative interval falls back to a one-shot alarm. A non-numeric interval throws inside the try block, so the call logs and returns false like any other malformed field. The method doc has to say so.

Example: {"id":1,"type":"daily","content":"x","delay":3600,"interval":86400}. Today this fires once at now + 3,600,000 ms, and interval is ignored. With the new code it fires first at now + 3,600,000 ms and then about every 86,400,000 ms until cancelLocalPush({"id":1}). A request without interval, as callers send today, behaves exactly as before. A test should pin down both paths, the fallback when interval is 0, and false for "interval":"abc".

@@ -20,15 +20,17 @@
 
 /**
  * Local reminders with AlarmManager. Parameter of reserveLocalPush:
- * {"id":1, "type":"daily", "content":"text", "delay":3600} (delay in seconds from now);
- * cancelLocalPush takes {"id":1}. When due, LocalPushReceiver hands the alarm's intent, carrying
- * the content and type in PushController.LOCAL_PUSH_BUNDLE, to PushController.
+ * {"id":1, "type":"daily", "content":"text", "delay":3600} (delay in seconds from now), with an
+ * optional "interval" in seconds: when it is positive the alarm repeats with that period (inexact
+ * on newer platforms) until cancelled. cancelLocalPush takes {"id":1}. When due, LocalPushReceiver
+ * hands the alarm's intent, carrying the content and type in PushController.LOCAL_PUSH_BUNDLE,
+ * to PushController.
  */
 public class LocalPushManager {
 
 	/**
-	 * Returns false and logs when the JSON cannot be parsed or lacks any of id, type, content or
-	 * delay; nothing is scheduled then.
+	 * Returns false and logs when the JSON cannot be parsed, lacks any of id, type, content or
+	 * delay, or has an interval that is not a number; nothing is scheduled then.
 	 */
 	public static boolean reserveLocalPush(Context context, String json) {
 		try {
@@ -46,10 +48,17 @@
 			// sleep; for example, delay 3600 gives now plus 3,600,000 ms.
 			long when = SystemClock.elapsedRealtime() + obj.get("delay").getAsLong() * 1000L;
 			// The id is the request code, so reserving the same id again updates the extras of the
-			// existing PendingIntent, and set() replaces that earlier alarm instead of adding a
-			// second one.
+			// existing PendingIntent, and set() or setRepeating() replaces that earlier alarm instead
+			// of adding a second one.
 			PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pi);
+			long interval = obj.has("interval") ? obj.get("interval").getAsLong() * 1000L : 0L;
+			if (interval > 0) {
+				// Fires first at 'when', then every interval until cancelLocalPush is called with
+				// this id.
+				getAlarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, interval, pi);
+			} else {
+				getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pi);
+			}
 			return true;
 		} catch (Exception e) {
 			LogObjects.PUSH_LOG.error("reserveLocalPush failed : " + json, e);
